The RxJava callbacks in the application class are harder to read than the work they do. Several one-line reactions are wrapped in anonymous classes or explicit functional-interface constructors. Empty or pass-through overrides surround them and add nothing. A reader has to look through that wrapping to find the one statement that matters for session end, undeliverable errors and region selection.

Please make these callbacks as short as their logic. Behaviour must stay exactly as it is: what happens on completion and on error, the "en-AU" fallback, error reporting for the region stream, and threading.

Three RxJava call sites here use more structure than they need. `observeSessionEnd()` passes an anonymous `CompletableObserver` with three overrides, and only `onComplete` does anything, by calling `clearAppComponent()`. The global error handler is an anonymous `Consumer<Throwable>` whose whole body is one `logThrowable` call. The region chain spells out `Function<UserDto, String>` and `Function<Throwable, String>` around lambdas, and its observer overrides `onError` only to call `super.onError(e)`. None of this is wrong, but the wrapping hides how little each callback does.

For the session end I use the `Completable.subscribe` overload that takes an `Action` and an error `Consumer`. Completion still calls `clearAppComponent()`, and the error lambda is deliberately empty. I keep it, together with its comment, because the one-argument overload that takes only an `Action` treats an error as unhandled and sends it to the `RxJavaPlugins` error handler. Today such an error is silently ignored, so dropping the second argument would start logging failures that are not logged now.

That overload returns a `Disposable`, which I leave unused. The present observer also receives one in `onSubscribe` and ignores it, so nobody can cancel the subscription in either form. Adding it to `disposables` looks tidy, but the region observer puts its own subscription there. Clearing that container would then cancel a pending session end as well, which is a new behaviour. Android lint may warn about the unused result; how strictly the build treats that warning still has to be checked.

The error handler becomes a lambda passed to `setErrorHandler`. The `logThrowable` call keeps its arguments in the same order, and `tag` and `crashReporter` are still read when the handler runs, not when it is installed. The lambda refers to the application's members just as the anonymous object does, so it holds on to nothing new.

In the region chain, `map` and `onErrorReturn` take plain lambdas. I keep the parameter type in `user: UserDto`, because it tells the reader what the stream carries. The observer itself stays a subclass of `ErrorReportingObserver`: it has a real `onSubscribe` that stores the `Disposable`, and the base class supplies the error handling. Turning it into lambdas would mean rebuilding that handling by hand. Only the `onError` override goes, since the inherited method is exactly what it calls.

Two example inputs show that the results hold. For a user whose `manager` is null and whose `employer` has the region "en-NZ", the present `Function` yields "en-NZ", and the new lambda evaluates the same expression and yields "en-NZ" too. If neither has a region, both forms give "en-AU". If `watchCurrentUser()` fails with an `IOException`, `onErrorReturn` emits "en-AU" and the stream completes in both versions. For the session end, a completing `enableBiometrics()` leads to one `clearAppComponent()` call on the main thread before and after, and a failing one leads to none.

With those call sites simplified, `CompletableObserver`, `Consumer` and `Function` are no longer named, so their imports go as well. `Disposable` and `CompositeDisposable` stay, because the region observer still takes a `Disposable` and stores it. Nothing public changes its name or signature: `TorriNixApplication.broadcastLoggedOutEvent()`, `getInstance()` and the bus accessors that other classes use are untouched, so no caller has to change.

Since this is meant to preserve behaviour, any tests should pin down the points where a lambda version could drift. A failing `enableBiometrics()` should neither clear the component nor reach the global error handler, while a completing one should clear it. An undeliverable error should reach `logThrowable` with the same tag and the "registerRxErrorHandler" label. For the region, the cases worth covering are the manager's region winning over the employer's, the employer's being used when the manager has none, and "en-AU" for both a user without a region and a stream error. `LogInTest` already calls `broadcastLoggedOutEvent()`, so it is probably the natural home for the session-end cases.

@@ -41,12 +41,9 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.torrinix.service.region.RegionDto
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
 
 class TorriNixApplication : Application() {
@@ -158,28 +155,22 @@
     private fun observeSessionEnd() {
         userRepository.enableBiometrics()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {
-                        clearAppComponent()
-                    }
-
-                    // An error leaves the current graph in place; only completion clears it.
-                    override fun onError(e: Throwable) {}
-                })
+                .subscribe(
+                        { clearAppComponent() },
+                        // An error leaves the current graph in place; only completion clears it.
+                        { }
+                )
     }
 
     private fun registerRxErrorHandler() {
         // reset() removes every hook set on RxJavaPlugins before the handler is installed, so
         // calling this again still leaves a single handler.
         RxJavaPlugins.reset()
-        RxJavaPlugins.setErrorHandler(object : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                // Errors that RxJava cannot deliver to a subscriber end up here and are logged
-                // with this class's tag through the analytics tracker.
-                logThrowable(e, tag, "registerRxErrorHandler", crashReporter)
-            }
-        })
+        RxJavaPlugins.setErrorHandler { e ->
+            // Errors that RxJava cannot deliver to a subscriber end up here and are logged
+            // with this class's tag through the analytics tracker.
+            logThrowable(e, tag, "registerRxErrorHandler", crashReporter)
+        }
     }
 
     private fun loadRegion() {
@@ -191,17 +182,13 @@
         // yields "en-AU" and ends the stream. Because of distinctUntilChanged, two user updates
         // that both give "en-AU" set the transformer only once.
         component!!.authRepository().watchCurrentUser()
-                .map(Function<UserDto, String> { user ->
+                .map { user: UserDto ->
                     user.manager?.region ?: user.employer?.region ?: "en-AU"
-                })
-                .onErrorReturn(Function<Throwable, String> { "en-AU" })
+                }
+                .onErrorReturn { "en-AU" }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorReportingObserver<String>(tag) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
